Grid cells do not always show what the image list currently says. When the list shrinks, a cell that was still loading a picture can become the last cell, and the late picture then replaces the fixed image there. A cell whose bean has lost its image keeps its previous picture, and views cached for positions past the end stay in the caller's map. The last cell should always keep the fixed image, and a bean without an image should show that same image, even in a new cell. Calling update should discard cached views the list no longer needs.

The cells in this adapter outlive the data they were filled from. Each position's view sits in a map that the caller supplies, so when the list changes, the view for position 1 is the same object as before and still carries whatever was done to it earlier. That is fine as long as getView puts every cell fully into the state the list asks for. Reading the branch that chooses the image, I find two cases where it does not, and one related leftover in update.

The first case is the last cell. When position equals imgsBeanList.size() - 1, the present code only calls setImageResource with the fixed image. If the same ImageView was given to Glide earlier, that request is still attached to it, because setting a resource directly does not tell Glide anything. A request that finishes afterwards writes its picture into the view, and nothing corrects it until getView happens to run for that position again.

Take a list of three beans with the images "a.jpg", "b.jpg" and a final one for the fixed cell. Position 1 starts loading "b.jpg". The first bean is then taken out, which leaves two, so position 1 is now the last position. Under the present lines it gets the fixed image, and if "b.jpg" arrives a moment later the cell shows that picture, next to position 0 which shows it as well. Under the new lines the request for position 1 is cancelled before the fixed image is set, so the late result has nowhere to go.

The second case is a bean whose getImg() is empty. The branch has no alternative for it, so the view is left untouched. If position 0 showed "a.jpg" and its bean now carries "", the cell goes on showing "a.jpg", which no longer belongs to anything in the list. With the new lines the same input cancels whatever was requested for that cell and shows the fixed image.

I considered making such a cell blank instead. The load already uses R.mipmap.pinnatilobatevideodisc both as its placeholder and as its error image, so a picture that cannot be fetched ends up looking exactly like that. A bean with no picture at all is the closest relative of a failed load, and treating the two alike avoids a third look in the grid. It does mean that a newly inflated cell with an empty image changes too: today it shows whatever the layout gives it, and from now on it shows the fixed image.

Both cases need the same two steps, cancel and then set, so they belong in one helper, showFixedImage. The order matters. Clearing a request makes Glide put that request's placeholder into the view, so the resource has to be set afterwards if the final state is to rest on this code and not on the options of an old request. The two drawables are the same today, but I do not want correctness to hang on that.

I do not want to call Glide for every fixed cell, though. Today the last cell never touches Glide, and Glide.with throws when it is handed an activity that has already been destroyed. The holder therefore remembers whether a load was requested for its ImageView, and only then is there anything to clear. The flag lives in the holder and not in a set of positions inside the adapter, because the map belongs to the caller and might be handed to a second adapter; state that travels with the view stays right in that situation. This relies on a cached view coming back with the same holder it was created with.

The flag goes up in loadImage just before the request is made and comes down in showFixedImage after the clear. It does not try to track completion. A finished request still holds its bitmap for that view, so clearing it is useful then as well, and a listener that lowers the flag on success would add moving parts for no gain. Replacing one picture by another needs no extra care, since Glide itself ends the earlier request when a new one is started into the same ImageView.

The leftover in update is the map. In the example above, the view for position 2 stays in viewMap after the list has gone down to two beans, together with any image it holds. Nothing asks for it unless the list grows again. Having update remove every key at or beyond imgsBeanList.size() deals with that: with two beans left, keys 0 and 1 stay and key 2 goes. With an empty list all keys go, and with a longer list none do. If the list grows later, the missing position simply gets a fresh view, as it does when the caller clears the map.

I could cancel loads for those dropped views too, but I leave that out on purpose. update is probably called from replies that arrive at any time, possibly after the screen is gone, and a Glide.with call there could throw where today nothing does. A picture that lands in a view which is no longer part of the grid harms nobody. The removal goes through an iterator, because deleting from the map while walking its keys in a plain for loop would fail with a ConcurrentModificationException.

The caller does notice that its map loses entries on update, so the comments on viewMap and on update have to say so. The class comment also needs mending, since it says that getView always reloads through Glide and mentions the fixed image only for the last cell. The size calculation and the 3-pixel margins stay as they are, and the layout parameters are still applied after the image has been chosen, so the moment at which Glide measures the view does not shift.

A test should pin down four things. A position that has a running load and becomes the last one must still show the fixed image after that load would have finished. A cached cell whose bean turns empty must show the fixed image, and a later non-empty image at that position must load normally. After shrinking from three beans to two, update must leave exactly keys 0 and 1 in the map. Finally, a list holding only the last cell must bind without any call to Glide.

@@ -2,7 +2,9 @@
  * Supplies image cells to an AdapterView from a list of image beans, and the last cell always
  * shows a fixed image. Each position's view is cached in a map supplied by the caller, so
  * convertView is ignored and every position keeps its own view while the map holds it. Each call
- * to getView re-sizes the cell to a square based on screen width and reloads its image with Glide.
+ * to getView re-sizes the cell to a square based on screen width and sets its image again from the
+ * list: Glide loads the bean's image, and a bean without one gets the same fixed image as the last
+ * cell.
  * The shape flag is only stored and read through its accessors.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -23,6 +25,7 @@
 import com.tm.xiaoquan.utils.VYUEdifyAmendatoryTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VYUPeriodontalSinsemillaEncampAdapter extends BaseAdapter {
@@ -39,12 +42,18 @@
 
 	public class ViewHolder {
         public ImageView image;
+        /**
+         * True from the moment Glide is asked to load into image until that request is cleared.
+         * It stays true after the load has finished.
+         */
+        boolean loadRequested;
     }
 
     private final LayoutInflater inflater;
     private final List<ImgsBean> imgsBeanList;
     /**
      * Shared with the caller and keyed by position. Clearing it makes getView inflate fresh views.
+     * update removes the entries of positions that the list no longer has.
      */
     private final HashMap<Integer, View> viewMap;
 
@@ -54,11 +63,26 @@
         this.viewMap = viewMap;
     }
     /**
-     * Only calls notifyDataSetChanged. Cached views are reused, but getView still resets their
+     * Drops the cached views of positions past the end of the list, then calls
+     * notifyDataSetChanged. The remaining cached views are reused, but getView still resets their
      * size and image.
      */
     public void update() {
+        dropViewsPastEnd();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only touches the map. Loads of the dropped views are not cancelled, because Glide.with
+     * throws for a destroyed activity and update may be called that late.
+     */
+    private void dropViewsPastEnd() {
+        Iterator<Integer> positions = viewMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= imgsBeanList.size()) {
+                positions.remove();
+            }
+        }
     }
 
     @Override
@@ -104,15 +128,14 @@
 		);
         // The last position ignores its bean's image and always shows the fixed image.
         if (position == imgsBeanList.size() - 1) {
-            holder.image.setImageResource(R.mipmap.pinnatilobatevideodisc);
+            showFixedImage(holder);
         } else {
-            // An empty img leaves the view untouched, so a cached view keeps whatever it showed
-            // before.
-            if(!VYUEdifyAmendatoryTools.isEmpty(imgsBeanList.get(position).getImg())){
-                Glide.with(view.getContext()).applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.mipmap.pinnatilobatevideodisc)
-                        .error(R.mipmap.pinnatilobatevideodisc)
-                ).load(imgsBeanList.get(position).getImg()).into(holder.image);
+            ImgsBean bean = imgsBeanList.get(position);
+            // A bean without an image looks the same as one whose load failed.
+            if (VYUEdifyAmendatoryTools.isEmpty(bean.getImg())) {
+                showFixedImage(holder);
+            } else {
+                loadImage(holder, bean);
             }
         }
 		// Sets a 3-pixel margin on each side, added around the square size computed above.
@@ -120,4 +143,30 @@
         holder.image.setLayoutParams(params1);
         return view;
     }
+
+    /**
+     * Shows the fixed image. A load requested earlier for this cell is cancelled first, otherwise
+     * its picture could arrive later and replace the fixed image.
+     */
+    private void showFixedImage(ViewHolder holder) {
+        // A cell that never loaded anything has nothing to cancel, so Glide is not called for it.
+        if (holder.loadRequested) {
+            Glide.with(holder.image.getContext()).clear(holder.image);
+            holder.loadRequested = false;
+        }
+        // This has to follow clear, which puts the old request's placeholder into the view.
+        holder.image.setImageResource(R.mipmap.pinnatilobatevideodisc);
+    }
+
+    /**
+     * Loads the bean's image, which must not be empty. Glide replaces any earlier request for the
+     * same ImageView by itself.
+     */
+    private void loadImage(ViewHolder holder, ImgsBean bean) {
+        holder.loadRequested = true;
+        Glide.with(holder.image.getContext()).applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.mipmap.pinnatilobatevideodisc)
+                .error(R.mipmap.pinnatilobatevideodisc)
+        ).load(bean.getImg()).into(holder.image);
+    }
 }
